The cache forgets a name in two places, at construction for rows whose files are gone and in `removeResource`, and each does the entry map and the metadata table by hand, in opposite orders. Forgetting a name should be written once.

When `MediaCache` is constructed, it collects the names whose files no longer exist. It then deletes their rows with `metadata.deleteMetadataRows(missing)` and drops them from `entries` through `entries.keySet().removeAll(missing)`. `removeResource` does the same job for one name, but in the other order. It first calls `entries.remove(name)` and then deletes the row inside a try that logs a `DatabaseException`. The rule that a name leaves both the map and the table is therefore written twice. The two copies have already drifted: one touches the table first, the other touches the map first.

I want a single private helper that takes a set of names. It removes them from `entries` first and then deletes their rows, letting `DatabaseException` propagate. Each caller keeps its own error policy. The constructor still wraps the exception in `IllegalStateException`, and `removeResource` still logs the warning. The map-first order is the one `removeResource` relies on. If the row deletion fails, the key is already out of `entries`, so the next `getFile` returns null and the file, which was deleted just before, is not handed out. In the constructor the order does not matter, because a failure there aborts construction anyway. I also consider folding the file deletion into the helper. I decide against it: in the constructor, a name fails `isFile()` when a directory of that name exists, and deleting there could remove an empty directory that the current code leaves alone.

The helper's parameter is a `Set<String>`, because both callers already pass sets: a `HashSet` in the constructor and `Collections.singleton(name)` in `removeResource`. Using `Set` also avoids assuming that `deleteMetadataRows` accepts a wider type. This needs an import of `java.util.Set`.

Nothing a caller sees changes. Suppose `removeResource(url)` runs and the row deletion succeeds. Then, today and afterwards, `getFile(url)` returns null and `readAllMetadata()` no longer contains `fileName(url)`. Suppose instead the table throws. Today the warning is logged and the entry is gone, and afterwards the same holds. A test should pin down both results of `removeResource`. It should also check that a cache constructed over a row whose file was deleted ends with neither the entry nor the row.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The download cache: one file per key in its folder, with each file's length and last touch in
@@ -31,8 +32,7 @@
                     missing.add(name);
                 }
             }
-            metadata.deleteMetadataRows(missing);
-            entries.keySet().removeAll(missing);
+            forget(missing);
         } catch (DatabaseException e) {
             throw new IllegalStateException(e);
         }
@@ -78,12 +78,18 @@
     public synchronized void removeResource(String key) {
         String name = fileName(key);
         new File(directory, name).delete();
-        entries.remove(name);
         try {
-            metadata.deleteMetadataRows(Collections.singleton(name));
+            forget(Collections.singleton(name));
         } catch (DatabaseException e) {
             LogUtil.warn("MediaCache", "Couldn't remove the row of " + key);
         }
+    }
+
+    // Takes the names out of the cache: their entries first, then their rows, so a failed row
+    // deletion never leaves a name that getFile would still hand out.
+    private void forget(Set<String> names) throws DatabaseException {
+        entries.keySet().removeAll(names);
+        metadata.deleteMetadataRows(names);
     }
 
     private void put(String name, long length) throws DatabaseException {
